A loaded feed response can currently be sent the same bidding result more than once, and even contradictory ones. Every ad start reports another win, every loss call reports another loss, and a loss can still go out for an ad that has already reported its win. If a new load finishes between showing an ad and its start, the win goes to the wrong response. Each response should get at most one win and one loss, never a loss after a win, and a win must reach the response being shown. A win after an earlier loss should still be reported.

The bidding feedback in this loader has two exits. In showAd, the wrapped listener's onAdStart calls biddingSuccess on nativeResponse, and onLose calls biddingFail on the same field. Neither exit remembers anything. The win depends only on isSuccessState() and on the field being non-null, and the loss depends only on the field being non-null. What the ad network hears is therefore decided by how often these methods happen to run, not by how the bid for that response ended.

Take a response whose ECPM level is "350". If onAdStart runs twice in the success state, the present lines call biddingSuccess("350") twice. If onLose is then called on the same loader, biddingFail goes out as well, so a response that was shown and declared a winner is also declared a loser. With the new lines the first start sends biddingSuccess("350"), the second start sends nothing, and the later onLose does its base handling but makes no biddingFail call.

The second weakness is which response gets the win. The listener reads the nativeResponse field when the ad starts, not when showAd runs, and onNativeLoad overwrites that field on every non-empty load. Suppose response A with level "350" is handed over for showing, and a further load delivers B with level "420" before A starts. The present lines then call B.biddingSuccess("420") although A is on screen. The new lines call A.biddingSuccess("350"), and B stays free to win or lose in its own right.

Both problems come from keeping the outcome nowhere, so I want a small record that belongs to one response. It holds the response and two flags, one for a sent win and one for a sent loss. onNativeLoad creates it right next to the assignment of nativeResponse, so a fresh response always starts clean. showAd takes the current record into a local before the listener is installed, and onAdStart works only with that local.

A single boolean on the loader looks simpler, but it fails exactly in the reload case. Resetting it when B arrives would let A report its win a second time, and not resetting it would silence B. Remembering just the last reported response has a similar hole once results for A and B alternate. A record per response has neither problem, and it lets me capture the response and its history together.

The order of results needs a decision. A loss after a win is plainly wrong, because the ad has started and the network has been told so. A win after a loss is different: onLose is a decision taken by whoever runs the bidding, and that caller may well keep the loader and show it later. The start of the ad is then the stronger fact, and dropping it would hide a real display. So a win goes out even if a loss came first, while a sent win closes the record for losses.

Repeated losses are collapsed to the first one. The parameters come from the loader passed to onLose, so a second call could carry a different winner, but the response has already been told that it lost. I check the record before getRatioLabel and buildReportParams run, so nothing is prepared for a report that will not be sent. The call to super.onLose stays ahead of that check and runs every time, since the base handling is a separate matter from the network report.

The existing conditions keep their meaning. A win is still sent only in the success state, and that test comes before the record is claimed. A start outside that state therefore does not use up the win: a later start in the success state can still report it, and a loss can still go out as it does now. If nothing has been loaded there is no record, which gives the same silence that the null test on nativeResponse gives today.

The price and the loss arguments do not change. The win still passes the response's own getECPMLevel(), only read from the captured response, and the loss still passes the label and the parameter map. The debug lines sit inside the same conditions as the calls, so they appear only when a result is actually sent. That is useful, because a reader of the log then sees the results that went out and not merely the attempts.

I make the two claiming methods synchronized. The ad start comes from a callback and onLose from the bidding side, and whether both always use one thread still has to be checked. The lock is tiny and covers only the flags, not the calls into the SDK, so it cannot hold anything up there. It does mean that a result counts as sent just before the call is made; if that call threw, it would not be repeated, which I accept in exchange for never duplicating.

The comments need to follow. The header says that onLose reports a loss to the same response, which is no longer true without conditions, so it should state the limits. The comment in onAdStart should say that the win belongs to the response that was current at showAd, and the one in onLose should name the two cases in which no loss is sent. The nativeResponse field itself stays as it is, because the load callback still uses it for the price and for building the display.

A test should use fake responses that count their calls. It should pin down that two starts give one biddingSuccess, that two losses give one biddingFail, that a loss after a win gives none, and that a win after a loss still arrives. One more case should load A, call showAd, load B and then fire the start, expecting the win on A with A's level and nothing on B, followed by an onLose that reaches B. Finally, a start outside the success state should leave the win available for a later one.

@@ -4,7 +4,8 @@
  * feed ads. The listener either records a failure message and calls loadNext, or keeps the first
  * NativeResponse, may update the price from its ECPM level, and wraps it in a BaiduNativeAdItem
  * stored in display. showAd then hands that display to NativeAdShower and reports a bidding win
- * when the ad starts, while onLose reports a loss to the same response. The success callback must
+ * when the ad starts, while onLose reports a loss. Each response is sent at most one win and one
+ * loss, and never a loss after a win. The success callback must
  * have run before showAd, onLose or fetchSdkObject can act on a response.
  */
 package unnamed;
@@ -40,6 +41,13 @@
      * reports and fetchSdkObject. It is null before that.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Bid results already sent for nativeResponse. It is replaced together with nativeResponse, so
+     * a newly loaded response always starts with nothing sent. It is null before the first
+     * successful load.
+     */
+    private BidReport bidReport;
 
     private final BaiduNativeManager nativeManager;
 
@@ -116,6 +124,7 @@
                 } else {
                     // Only the first response is used, and any others in the list are ignored.
                     nativeResponse = nativeResponseList.get(0);
+                    bidReport = new BidReport(nativeResponse);
                     // The price is updated only in the success state. parseRatio converts the
                     // response's ECPM level into the double passed to updatePrice.
                     if (isSuccessState()){
@@ -210,6 +219,9 @@
             if (display instanceof BaiduNativeAdItem) {
                 ((BaiduNativeAdItem) display).setContext(activity);
             }
+            // The record is taken now, because a further load may replace the field before the
+            // shown ad starts.
+            final BidReport shownReport = bidReport;
             // The original listener is wrapped in a CompositeListener whose onAdStart is
             // overridden. super.onAdStart runs before the win report.
             display.setListener(new CompositeListener(listener, null) {
@@ -217,12 +229,14 @@
                 public void onAdStart() {
                     long start = System.currentTimeMillis();
                     super.onAdStart();
-                    // The win is reported when the ad starts, using the response's own ECPM level
-                    // as the price. It is sent only in the success state and when a response
-                    // exists.
-                    if (isSuccessState() && nativeResponse != null) {
-                        LogUtil.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    // The win is reported when the ad starts, using the ECPM level of the response
+                    // that was current at showAd as the price. It is sent only in the success
+                    // state, when a response exists, and once per response. The state is tested
+                    // first so that a start outside it does not use up the win.
+                    if (isSuccessState() && shownReport != null && shownReport.claimWin()) {
+                        NativeResponse shownResponse = shownReport.response;
+                        LogUtil.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
 
                     long end = System.currentTimeMillis();
@@ -277,13 +291,14 @@
         long start = System.currentTimeMillis();
         // After the base handling, a loss is reported to the SDK with the label from getRatioLabel
         // and the report parameters built from the given loader. Nothing is sent if no response
-        // was loaded.
+        // was loaded, or if the response has already been sent a win or a loss.
         super.onLose(adLoader);
-        if (nativeResponse != null) {
+        BidReport report = bidReport;
+        if (report != null && report.claimLoss()) {
             String adn = getRatioLabel();
             HashMap params = buildReportParams(adLoader);
             LogUtil.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adn + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString());
-            nativeResponse.biddingFail(adn, params);
+            report.response.biddingFail(adn, params);
         }
 
         long end = System.currentTimeMillis();
@@ -323,4 +338,41 @@
         }
         return true;
     }
+
+    /**
+     * Remembers which bid results one response has been sent. A claim that returns true must be
+     * followed by the matching report to the response.
+     */
+    private static class BidReport {
+        private final NativeResponse response;
+        private boolean winSent;
+        private boolean lossSent;
+
+        BidReport(NativeResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Returns true the first time only. An earlier loss does not block the win, because the
+         * ad has really started.
+         */
+        synchronized boolean claimWin() {
+            if (winSent) {
+                return false;
+            }
+            winSent = true;
+            return true;
+        }
+
+        /**
+         * Returns true the first time only, and never once the win has been claimed.
+         */
+        synchronized boolean claimLoss() {
+            if (winSent || lossSent) {
+                return false;
+            }
+            lossSent = true;
+            return true;
+        }
+    }
 }
